A transition config keeps a direct reference to whatever map of extra effects the caller hands in. If the caller later changes that map, the config's equality and hash code change with it, so a config already used as a key or set member can no longer be found, and two configs that were equal when built can drift apart. A config built from the mask constructor with a null map and the empty-map bit clear also throws as soon as it is hashed. The config should capture the extra effects as they are at construction and treat a missing map as no extra effects. Code that mutates `effectsMap` through the config will now get an `UnsupportedOperationException`.

The config is meant to be a value: the header comment says equality is by value over all seven fields, and `hashCode` folds every field into the result. Six of those fields are either primitives or effect objects that the config simply holds. The seventh, `effectsMap`, is assigned straight from the constructor argument, and the mask constructor passes through the caller's `LinkedHashMap` unchanged whenever bit 0x40 is clear. So the config does not own its map. It shares it with whoever built it.

That sharing breaks the value contract. Take a caller that builds a map holding one entry `a` to some effect, builds a config from it with mask 0x1F, and puts that config in a hash set. If the caller then adds a second entry `b` to the same map, `this.effectsMap.hashCode()` returns a different number, so the config's `hashCode` moves while it sits in the set, and `contains` on that very instance fails. Equality drifts the same way: a second config built earlier from a separate map holding only `a` was equal to the first and now is not, although nobody touched either config.

The second weakness sits on the same field. The `hashCode` comment says `effectsMap` is hashed directly and must never be null, but nothing ensures that. The mask constructor only substitutes `EmptyMap.INSTANCE` when bit 0x40 is set. With the bit clear and a null `map`, the primary constructor stores null, `toString` prints `effectsMap=null`, `equals` still works through `ComposableLambdas.areEqual`, and `hashCode` throws a `NullPointerException` on `this.effectsMap.hashCode()`. For mask 0 and a null map that is exactly what happens today.

Both problems come from the constructor accepting the map as given, so I fix both in one place: the primary constructor. Both constructors end up there, because the mask constructor delegates to it, so normalising there covers every path. I add a private static helper that returns `EmptyMap.INSTANCE` for a null map, returns `EmptyMap.INSTANCE` unchanged when that is what was passed, and otherwise returns `Collections.unmodifiableMap(new LinkedHashMap(effectsMap))`. Copying into a `LinkedHashMap` keeps the caller's iteration order, so `toString` lists the entries as it does today. Wrapping the copy as unmodifiable keeps the snapshot from being changed through the public `effectsMap` field either. Treating null as empty matches what bit 0x40 already means, "no extra effects", so a null map gets the same outcome the mask offers on purpose.

There is an alternative: guard `hashCode` with a null check the way it already handles the five optional effects. That only fixes the crash. It leaves the aliasing, and it would make a null map and an empty map hash alike while `equals` still tells them apart. Another alternative is to copy in the mask constructor only. That misses callers of the seven-argument constructor, which takes any `Map`. Normalising in the primary constructor avoids both gaps.

One behaviour change is visible. `effectsMap` is now read-only, so code that reaches into a config and puts or removes entries through it gets an `UnsupportedOperationException`. I think that is right for a value object, and the known reader only takes `config` from the typography object, which should be unaffected. It probably only reads the effects, but any place that writes through the field still has to be checked.

The copy is shallow. Entry values that are mutable can still change behind the config, but the effects in this file are value types compared with `areEqual`, so a shallow snapshot is what the field needs. The `EmptyMap.INSTANCE` identity check avoids wrapping the shared empty map for every config built with bit 0x40. An empty `LinkedHashMap` from the caller becomes an empty unmodifiable copy. It should still equal a config holding `EmptyMap.INSTANCE`, as it does now, assuming `EmptyMap` follows the usual map equality contract.

The comments need to match. The header gains a sentence saying the map is copied. The mask constructor comment should say that a clear 0x40 bit with a null map still yields an empty map. The `hashCode` comment should say the constructor guarantees a non-null map instead of only demanding it. The equals comment should note that the map comparison is against the snapshot taken at construction. The new `Collections` import is needed.

A test should pin down four things. Mutating the source map after construction leaves `hashCode` and `equals` unchanged. Putting an entry through `config.effectsMap` throws. A config built with a null map and mask 0 hashes without error and equals one built with mask 0x40. `toString` keeps the caller's entry order.

@@ -1,10 +1,12 @@
 /*
  * Holds the effects of an enter or exit transition, each of them optional, plus a hold flag and a
  * map of extra effects. Equality is by value over all seven fields. The mask constructor supplies
- * defaults, so callers pass only the parts they set.
+ * defaults, so callers pass only the parts they set. The map of extra effects is copied when the
+ * config is built, so later changes to the caller's map do not change the config.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +23,8 @@
     public EnterExitTransitionConfig(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, Veil veil,
             LinkedHashMap map, int mask) {
         // Bits 1, 2, 4, 8 and 0x10 null out fade, slide, changeSize, scale and veil. Bit 0x20
-        // makes hold false, and hold is true otherwise. Bit 0x40 swaps the map for an empty one.
+        // makes hold false, and hold is true otherwise. Bit 0x40 swaps the map for an empty one;
+        // with the bit clear, a null map also gives an empty one.
         // For example, mask 0x21 gives no fade and hold false, and keeps the other arguments.
         this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize,
                 (mask & 8) != 0 ? null : scale, (mask & 0x10) != 0 ? null : veil, (mask & 0x20) == 0,
@@ -35,7 +38,16 @@
         this.scale = scale;
         this.veil = veil;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        this.effectsMap = snapshot(effectsMap);
+    }
+
+    // Takes a read-only copy of the caller's map, in its iteration order, so that later changes to
+    // that map cannot alter equals or hashCode. A missing map means no extra effects.
+    private static Map snapshot(Map effectsMap) {
+        if (effectsMap == null || effectsMap == EmptyMap.INSTANCE) {
+            return EmptyMap.INSTANCE;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     @Override
@@ -48,7 +60,8 @@
         }
         EnterExitTransitionConfig enterExitTransitionConfig = (EnterExitTransitionConfig) obj;
         // Fields are compared with ComposableLambdas.areEqual in field order, so equality depends
-        // on every effect, the hold flag and the map.
+        // on every effect, the hold flag and the map. The map is the snapshot taken at
+        // construction, so equality cannot change after the config is built.
         return ComposableLambdas.areEqual(this.fade, enterExitTransitionConfig.fade) && ComposableLambdas.areEqual(this.slide, enterExitTransitionConfig.slide) && ComposableLambdas.areEqual(this.changeSize, enterExitTransitionConfig.changeSize) && ComposableLambdas.areEqual(this.scale, enterExitTransitionConfig.scale) && ComposableLambdas.areEqual(this.veil, enterExitTransitionConfig.veil) && this.hold == enterExitTransitionConfig.hold && ComposableLambdas.areEqual(this.effectsMap, enterExitTransitionConfig.effectsMap);
     }
 
@@ -64,7 +77,7 @@
         int iHashCode4 = (iHashCode3 + (scale == null ? 0 : scale.hashCode())) * 31;
         Veil veil = this.veil;
         // A null effect contributes 0, and each step multiplies by 31; effectsMap is hashed
-        // directly, so it must never be null.
+        // directly, which is safe because the constructor never stores a null map.
         return this.effectsMap.hashCode() + StringBuilders.mixHash(this.hold, (iHashCode4 + (veil != null ? veil.hashCode() : 0)) * 31, 31);
     }
 
